Dragging the header of the scrollable layout feels dead at the end of a gesture. When the finger lifts, the header stops exactly where it was, however fast the swipe was. A quick flick up leaves the header half hidden, and a quick flick down leaves it half shown, so the user has to drag it the whole way by hand.

A fast release should carry the header on in the direction of the swipe, staying within the same bounds a drag keeps to. A slow release should still stop where the finger left it, as it does today. A new touch should stop a header that is still moving.

Today the layout intercepts a vertical drag in onInterceptTouchEvent under two conditions. The finger is moving up while getScrollY() is below maxY, or it is moving down while the content is scrolled, getScrollY() is above 0 and helper.isTop() reports the scrolling child at its top. After that, onTouchEvent handles only ACTION_MOVE, scrolling by lastY minus the current y. Every other action falls through to return true. On ACTION_UP nothing happens, so the scroll position freezes wherever the last move left it. Nothing records how fast the finger was going, and nothing animates the scroll afterwards.

I want a fling: measure the release velocity and let the scroll keep moving, decelerating, until it comes to rest or hits 0 or maxY. The platform gives me what I need: VelocityTracker to measure the velocity, OverScroller to run the deceleration, and computeScroll as the hook that steps it on each frame. ViewConfiguration, which the constructor already queries for touchSlop, also supplies the minimum and maximum fling velocities. I will pull all three values from one configuration object, so the thresholds match the rest of the platform.

Two simpler options are worth weighing. One is to snap the header fully open or fully closed on release depending on direction. That ignores speed, and it would jump even after a slow, deliberate drag that the user meant to stop halfway, which today's behaviour respects. The other is Scroller instead of OverScroller. I prefer OverScroller, though Scroller's fling takes min and max bounds directly too, so either could be handed 0 and maxY. I never plan to overshoot, so its extra spring features stay unused.

Feeding the tracker is the delicate part, because events reach this view by two routes. While the children own the gesture, every event passes through onInterceptTouchEvent unless a child has called requestDisallowInterceptTouchEvent(true). Once it returns true, the rest go only to onTouchEvent. I will track every event in onInterceptTouchEvent, so the velocity covers the whole gesture, including the stretch spent crossing touchSlop. I will also track every event in onTouchEvent except ACTION_DOWN. The down always goes through the intercept first, because the disallow-intercept flag is cleared on every down. If no child consumes it, the same down also reaches onTouchEvent, and skipping it there keeps it from being counted twice. Because the tracker is created lazily on the first tracked event, it exists by the time onTouchEvent reaches ACTION_UP.

Velocity comes from ev.getY(), which is in this view's own coordinates. Scrolling moves the content, not the view, so those coordinates do not shift as the header slides. That is the same reason the existing lastY arithmetic works.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and negate it. A finger moving up has a negative y velocity, but it has to raise scroll Y, just as the existing comment explains for scrollBy. If the absolute value is larger than minFlingVelocity, I start scroller.fling from getScrollY() with a y range of 0 to maxY and call invalidate(). computeScroll then calls scrollTo with the scroller's current y and invalidates again until computeScrollOffset returns false. Going through scrollTo means the existing clamp still applies. That matters because maxY comes from the last measure pass and could shrink while a fling is running.

Whichever way the gesture ends, the tracker has to be recycled. In onTouchEvent that happens on ACTION_UP after the fling decision and on ACTION_CANCEL. If the children kept the whole gesture, the up or cancel reaches this view only through onInterceptTouchEvent, while dragging is still false, and not at all if a child disallowed interception. So I add ACTION_UP and ACTION_CANCEL cases there that release the tracker and leave the return value alone. On ACTION_DOWN in the intercept, I abort the scroller if it is still running, so touching a moving header stops it where it is. That check has to sit in the intercept, because the down reaches this view there first, before any child.

Some examples. With maxY 400 and scroll Y 100, a flick up released at 2000 px/s today leaves scroll Y at 100. With the change, the negated velocity is +2000, larger than a typical minimum fling velocity, so the fling runs and, with a distance that large, comes to rest at the 400 bound, fully hiding the header. A slow release at, say, 30 px/s stays under the threshold, so no fling starts and scroll Y stays where the last move put it, exactly as now. A flick down from scroll Y 300 gives a negative velocity and settles at or toward 0.

One limitation stays. When an upward fling reaches maxY, any leftover velocity is not handed on to the scrolling child, so the list does not keep moving. Doing that would need the helper to pass a fling to the child, which is probably outside what it offers today. The existing comment at the top of the file describes only drag behaviour, so I extend it to mention the fling. Callers only register the scrollable child through getHelper(), and none of that changes.

A test should check four things. A fast upward release from the middle ends at maxY and never beyond it. A release below the minimum velocity leaves getScrollY() unchanged. A down during a running fling stops it. A gesture the children keep never starts a fling and leaves no tracker behind.

@@ -4,15 +4,18 @@
  * touch slop in two cases. One is the finger moving up while the header is not fully gone. The
  * other is the finger moving down while part of the header is hidden and the helper reports the
  * scrolling child at its top. Otherwise the drag stays with the children. Once the drag is taken
- * over, each move scrolls by the distance the finger travelled.
+ * over, each move scrolls by the distance the finger travelled, and a fast release flings the
+ * scroll on, decelerating, within the same 0 to header height range.
  */
 package lib.ys.view.scrollableLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child, the header, scrolls away before the scrolling child below
@@ -22,6 +25,9 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Header height from the last measure pass, and the largest allowed scroll Y.
      */
@@ -32,7 +38,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -53,8 +63,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fling that is still moving the header.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
@@ -69,17 +84,41 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up gives a positive step that scrolls the content up; for example,
-            // lastY 500 and y 480 scroll by 20.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked on its way through onInterceptTouchEvent.
+            trackMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up gives a positive step that scrolls the content up; for example,
+                // lastY 500 and y 480 scroll by 20.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated for the same reason as the move step: a finger moving up scrolls up.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -90,4 +129,27 @@
         // over-scrolls either way.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, so a fling keeps to the same bounds as a drag.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
